The product rows lose their vertical padding whenever a horizontal margin is set, because applying the margin also forces the top and bottom padding to zero, whatever the row layout defines. The margin also never fully undoes itself: setting it back to 0 leaves rows with the old side padding. Changing the margin after rows are on screen does nothing until each row happens to rebind. The margin should change only the left and right padding. A value of 0 should give back the layout's own padding, and a new value should reach rows that are already shown.

Right now `convert` writes the padding only when `marginRl != 0`, and when it does it calls `setPadding(marginRl, 0, marginRl, 0)`. The comment there admits that top and bottom are forced to 0. So any vertical padding the row layout gives `itemView` is thrown away as soon as a caller sets a margin. The screen that uses this adapter sets a margin of `dp_10` in one place and `dp_15` in another. That means the vertical padding is probably lost in every real use.

The `!= 0` guard causes a second problem. When the margin is 0, nothing is written at all. A holder that was bound while the margin was non-zero keeps that padding after the margin goes back to 0, because nothing ever restores the layout values. On top of that, `setMarginRl` only stores the number. Rows already bound keep their old padding until the RecyclerView happens to rebind them. During that time some rows show the old margin and some show the new one.

The cause is that the adapter never knows what the layout's padding was, so it cannot keep or restore it. I will read the padding of `holder.binding.itemView` in `onItemViewHolderCreated`, right after the binding is attached. At that point the view is freshly inflated and `convert` has not yet touched it. Every row inflates the same layout, so one set of values is enough. I keep the four values in adapter fields, read them once, and mark them with a flag. `convert` then writes the padding on every bind. Left and right are `marginRl` when it is non-zero and the layout values otherwise. Top and bottom always come from the layout. Because every bind writes all four sides, a recycled holder can no longer carry padding from an earlier margin.

I considered storing the original padding per holder, for example in the view's tag. That needs more bookkeeping, and the view tag may already be in use somewhere the adapter cannot control. Adapter-level fields are enough because the values do not differ between rows. I also considered reading the padding inside `convert` itself. That fails for the same reason as today: by then a recycled view already holds the padding from an earlier bind, so the "original" values would be wrong.

For the refresh, `setMarginRl` compares the truncated value with the stored one. If they differ, it stores the new value and calls `notifyDataSetChanged()`, so every visible row picks it up. If the value is the same, it returns early, so callers that set the same dimension again do not cause a full rebind. The truncation itself stays as it is, so `12.8f` still becomes 12 and callers get the same pixel value as today.

Here is an example on a density-3 screen with a layout that gives the row, say, 8 pixels of top and bottom padding. `dp_10` arrives as `30.0f` and becomes 30. With the present code, each row ends up with padding 30, 0, 30, 0. With the new code it gets 30, 8, 30, 8. If the caller later passes 0, the present code leaves every row at 30, 0, 30, 0. The new code rebinds the rows and gives them the layout's own left and right values, with 8 above and below. If the layout defines no padding at all, both versions give 30, 0, 30, 0 for a margin of 30, so nothing changes for such layouts.

There are a few edge cases. `notifyDataSetChanged()` is harmless when the list is empty or the adapter is not attached yet. In practice `setMarginRl` is called during setup, not from inside a layout pass. The layout values are read with `getPaddingLeft` and `getPaddingRight` because `setPadding` works in left and right terms too. A layout that uses start and end padding is still reproduced correctly for the current direction. The load-more footer is built by the load-more module and does not go through `onItemViewHolderCreated` for item rows, so it does not affect the stored values. The field comment on `marginRl` has to change, because at 0 the padding is now actively restored rather than merely left alone. The comment in `convert` about zeroing top and bottom is no longer true either.

A test should inflate the row layout with known padding and bind it with margin 30. It should then check that left and right are 30 and top and bottom match the layout. Next it should set the margin to 0 and rebind the same holder, and expect the layout's left and right padding back. Finally it should check that setting an unchanged value does not notify observers, while a changed value does.

@@ -21,9 +21,21 @@
 public class ProductAddAdapter extends BaseQuickAdapter<StoreProductVo, BaseViewBindingHolder<ProductAddItemViewBinding>> implements LoadMoreModule {
 
     /**
-     * Left and right padding in pixels. At 0 the row's padding is left as the layout defines it.
+     * Left and right padding in pixels. At 0 the row uses the left and right padding the layout
+     * defines.
      */
     private int marginRl;
+
+    /**
+     * Padding of the row as inflated from the layout, read when the first holder is created. The
+     * top and bottom values are always kept, and the left and right values are used while
+     * marginRl is 0.
+     */
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
+    private boolean layoutPaddingRead;
 
     public ProductAddAdapter() {
         super(R.layout.product_add_item_view);
@@ -36,14 +48,24 @@
         super.onItemViewHolderCreated(holder, viewType);
         // The binding is created once per holder, so convert only fills in data.
         holder.setViewBinding(ProductAddItemViewBinding.bind(holder.itemView));
+        // A fresh holder still carries the layout's padding, before convert has written any.
+        if (!layoutPaddingRead) {
+            View row = holder.binding.itemView;
+            layoutPaddingLeft = row.getPaddingLeft();
+            layoutPaddingTop = row.getPaddingTop();
+            layoutPaddingRight = row.getPaddingRight();
+            layoutPaddingBottom = row.getPaddingBottom();
+            layoutPaddingRead = true;
+        }
     }
 
     @Override
     protected void convert(BaseViewBindingHolder<ProductAddItemViewBinding> holder, StoreProductVo item) {
-        // Padding is only written when non-zero. The top and bottom padding are forced to 0.
-        if (marginRl != 0) {
-            holder.binding.itemView.setPadding(marginRl, 0, marginRl, 0);
-        }
+        // Padding is written on every bind, so a recycled row never keeps an earlier margin. The
+        // layout's top and bottom padding stay as they are.
+        int left = marginRl != 0 ? marginRl : layoutPaddingLeft;
+        int right = marginRl != 0 ? marginRl : layoutPaddingRight;
+        holder.binding.itemView.setPadding(left, layoutPaddingTop, right, layoutPaddingBottom);
         // Loads through the application context, so the request is not tied to an Activity. The
         // grey colour shows until the image arrives.
         Glide.with(BaseApp.getApp()).load(item.getImage()).placeholder(R.color.color_dddddd).into(holder.binding.productImage);
@@ -67,6 +89,12 @@
 
     public void setMarginRl(float marginRl) {
         // The float is truncated toward zero. For example, 12.8f becomes 12.
-        this.marginRl = (int) marginRl;
+        int value = (int) marginRl;
+        if (value == this.marginRl) {
+            return;
+        }
+        this.marginRl = value;
+        // Rows already bound still show the old padding until they bind again.
+        notifyDataSetChanged();
     }
 }
